A record that arrives after a load can only be put in front of the records. The timestamped keys and plain keys are left as they were, so index 0 of the keys no longer belongs to index 0 of the records. A lookup by timestamp also cannot find the new record's key. Callers need a way to add a record together with its key, keeping all three vectors aligned.

The collection holds three vectors that are meant to run in parallel. These are the records, their timestamped keys, and the plain keys taken from those. setData replaces all three together. After a load, the collection's own way to add a single record is addItem, or the route-screen alias setRecord, and that inserts the record at index 0 and touches nothing else. The comment on addItem says every existing record index shifts up by one, and the key vectors do not shift with them. Take a load of records A and B with timed keys t1 and t2 and plain keys k1 and k2, then addItem(C). The records become C, A, B while getElementAt(0) still returns t1, which belongs to A. size() reports 2 and getRecordCount() reports 3. findByKey on C's timestamp returns null because C's key is nowhere in the timed keys.

I could change addItem itself, but its single-argument form has no key to insert. Inventing one or leaving a null in the timed keys would break findByKey, which calls getTimestamp on each element it scans until one matches. I also cannot make the existing call start inserting into the key vectors without changing what size() and getElementAt return for current callers. So I leave the one-argument forms exactly as they are and add an overload of addItem that also takes the record's TimestampedKey. It inserts the record at index 0 of the records, the key at index 0 of the timed keys, and key.getKey() at index 0 of the keys. That mirrors how setData builds the plain keys, and insertElementAt takes the same value addElement took there. setRecord gets a matching two-argument form that forwards to it, because the route screens use that alias.

With the new form, the same load followed by addItem(C, t3) gives records C, A, B, timed keys t3, t1, t2 and plain keys k3, k1, k2. size() and getRecordCount() both report 3, and findByKey on t3's timestamp returns t3. The selection behaves as before. indexOfSelected matches by id, so a selected A moves from index 0 to index 1 in both variants.

Edge cases match those of the existing addItem. The collection must already be loaded, or the insert into a null vector throws, and the comment says so. A null key would throw on getKey after the record and timed key are already inserted. Callers are expected to pass the key their request returned. setData keeps the caller's vectors as they are, so the records and timed keys inserted here also show up in the vectors the caller passed. The old addItem already does this for the records. The plain keys are the collection's own vector. If an earlier one-argument addItem has already misaligned the counts, the new form keeps the offset where it is and does not repair it.

A test should load two records with two keys and call the two-argument addItem. It should then check that getItem(0), getElementAt(0) and getKeys().elementAt(0) all belong to the new record, and that size() equals getRecordCount(). The same checks should pass through setRecord. It should also confirm that the one-argument addItem still leaves size() unchanged.

@@ -57,8 +57,21 @@
 	public void addItem(ActivityRecord record)
 	{
 		// Puts the record at index 0, which shifts every existing record index up by one. Records
-		// must already be loaded.
+		// must already be loaded. The keys are not touched, so they stop lining up with the
+		// records; addItem with a key keeps all three vectors aligned.
 		records.insertElementAt(record, 0);
+	}
+
+	/**
+	 * Puts the record at index 0 of the records, its timestamped key at index 0 of the timed keys
+	 * and the plain key taken from it at index 0 of the keys, so the three stay in step. Records
+	 * must already be loaded.
+	 */
+	public void addItem(ActivityRecord record, TimestampedKey key)
+	{
+		records.insertElementAt(record, 0);
+		timedKeys.insertElementAt(key, 0);
+		keys.insertElementAt(key.getKey(), 0);
 	}
 
 	/**
@@ -200,6 +213,12 @@
 		addItem(record);
 	}
 
+	/** As setRecord, but the record's timestamped key goes in front of the keys as well. */
+	public void setRecord(ActivityRecord record, TimestampedKey key) {
+		// Requires a prior load, like addItem.
+		addItem(record, key);
+	}
+
 	public int getTotal() {
 		return getRecordCount();
 	}
